The picture list adapter repeats itself. Each of the three row layouts spells out the same steps to create and fill a row, binding has to know every kind of row and cast to it, and the text row buries its checks for missing notes and dates in nested conditions. Adding or altering a layout means keeping several branches in step by hand. Please simplify this so the common steps are stated once. Behaviour must stay as it is: same layouts, same displayed content, grid cells still not tappable, and existing callers still compiling untouched.

The adapter serves three row layouts, and the choice between them is made twice. onCreateViewHolder picks a layout from mViewType and wraps it in GridViewHolder, ListViewHolder or TextViewHolder. onBindViewHolder then rediscovers that choice with instanceof and casts the holder back to the class it was created as. The second decision adds no information; it exists because nothing tells the compiler that all three holders can be filled the same way.

The repetition is easy to see in the bind method. Each of its three branches fetches mPictures.get(i) into tp and then calls setData(tp) on a cast holder. The only real difference between the branches is that the grid one returns afterwards, because grid items open no image viewer. That single difference is hidden among lines that are otherwise identical.

The cause is that each holder extends RecyclerView.ViewHolder directly and declares its own setData. The methods have the same name and parameter, but they are unrelated as far as the type system is concerned. The adapter also extends the raw RecyclerView.Adapter, so its bind method receives a plain RecyclerView.ViewHolder and has to cast before it can do anything useful.

I want a small abstract holder, PictureViewHolder, with an abstract setData taking a TakePictureObject, and the three existing holders extending it. The adapter then names that type as its type argument, so onCreateViewHolder returns it and onBindViewHolder receives it. Binding becomes one call, viewHolder.setData(mPictures.get(i)), with no casts. A fourth holder that forgot to provide setData would fail to compile, where today it would fall into the last else and fail on the cast to TextViewHolder.

The grid exception has to survive. I keep the instanceof GridViewHolder test, now after the shared call, with its return and its comment. I considered testing mViewType there instead, but asking the holder itself is what the present code does, and it keeps the rule tied to the object being bound. I also considered a method on the base class saying whether a row is tappable, but one exception among three classes does not earn a second abstract member.

In onCreateViewHolder the LayoutInflater.from(parent.getContext()) lookup is written three times, along with a local view and an assignment to vh. Obtaining the inflater once and returning each holder directly leaves each branch with just the layout and the holder class, which is all that distinguishes it. The order of tests stays: grid first, then list, then everything else as text. An unrecognised view type therefore still gets the text layout, and I keep the comment that says so.

Another possibility is to pass the parent and layout id into the holder constructors and inflate there. That would tidy creation a little further, but GridViewHolder and ListViewHolder have public constructors taking a View, and I would be changing their signatures for very little gain. Leaving the constructors alone means any code that builds a holder from a view keeps working.

TextViewHolder has its own version of the same awkwardness. For both the notes and the date it tests for null in one if and for length() > 0 in another nested inside it. TextUtils.isEmpty is the platform's name for exactly that pair of conditions: true for null and for a zero-length sequence, false otherwise. Negating it gives one condition per field and one level less nesting, at the cost of one import. I prefer it to a private helper because Android readers already know it.

It matters not to tidy further than that. A string holding a single space has length 1, so it passes the present check and is displayed; isEmpty does not trim, so it still passes. Clearing the text before the check stays too, because a recycled holder would otherwise show the previous item's notes. Visibility is still only ever set to VISIBLE, never hidden for an empty value, so the layout's own setting continues to apply.

Take a text row whose notes are an empty string and whose date is null. Today the notes pass the null test, fail length() > 0, and mNotes keeps the cleared text; the date fails its first test and mDateTime stays cleared. With the single conditions, isEmpty is true for both, neither inner block runs, and both views end with empty text and untouched visibility. If the notes are "Shelf restocked" instead, both versions set that text and make mNotes visible.

The date has one more path. When dateInWords throws a ParseException, the exception leaves before setText and setVisibility are reached, the stack trace is printed, and the text remains cleared. I leave the try and its catch where they are and only merge the two conditions inside it. Checking the formatted result for emptiness instead of the raw date would look neater, but it would call the formatter for a null or empty date, which the present code avoids.

For callers the visible surface is compatible. TakePictureMain constructs the adapter with a context, a list and a view type, and works on mPictures directly, adding, removing and reading its size; none of that is affected. The adapter gaining a type argument is still assignable wherever a RecyclerView.Adapter is accepted. The base holder should be public because it appears in the signatures of public methods, while setData keeps the package-level access it has now.

One comment becomes false along the way. The class description says onBindViewHolder dispatches on the holder's class to fill it, which will no longer be so; it should say the holder fills itself through setData. Its remark that grid cells return before a click listener is set remains right. The note on ListViewHolder's setData, that notes are set there without a null or empty check, also remains right, and I do not unify that with the text row, since the two handle visibility differently.

A test should pin the mapping and the text row. Creating a holder for the grid, list and text types, plus a value matching none of them, should give GridViewHolder, ListViewHolder, TextViewHolder and TextViewHolder. Binding a grid holder should leave its item view without a click listener, while the other two should have one. For the text row, rebinding the same holder from an item with notes and a date to one with null or empty values should leave both texts empty, and an unparseable date should leave the date text empty without an exception escaping.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that draws a list of TakePictureObject items in one of three layouts,
  * chosen once by the typeView passed to the constructor. onCreateViewHolder inflates the layout
- * for mViewType, and onBindViewHolder dispatches on the holder's class to fill it. List and text
+ * for mViewType, and onBindViewHolder has the holder fill itself through setData. List and text
  * rows open ImageViewerActivity with the visit-picture folder and the item's file name when
  * tapped; grid cells return before any click listener is set. The adapter holds the caller's list
  * itself, so changes to that list appear here.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
 import java.text.ParseException;
 import java.util.List;
 
-public class TakePictureAdapter extends RecyclerView.Adapter {
+public class TakePictureAdapter extends RecyclerView.Adapter<TakePictureAdapter.PictureViewHolder> {
     private final String TAG = getClass().getSimpleName();
     /**
      * Held by reference; whoever changes the list must call a notify method so the view redraws.
@@ -48,44 +49,29 @@
         mViewType = typeView;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-
-        RecyclerView.ViewHolder  vh;
+    public PictureViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         if(mViewType == TakePictureConstants.TYPE_VIEW_GRID){
-            View mItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_take_picture_grid_view, parent, false);
-            vh = new GridViewHolder(mItemView);
-        }
-        else if (mViewType == TakePictureConstants.TYPE_VIEW_LIST) {
-            View mItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_take_picture_list_view, parent, false);
-            vh = new ListViewHolder(mItemView);
-        }
-        else {
-            // Covers TYPE_VIEW_TEXT and any unrecognised type.
-            View mItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_take_picture_text_view, parent, false);
-            vh = new TextViewHolder(mItemView);
-        }
-
-        return vh;
+            return new GridViewHolder(inflater.inflate(R.layout.list_take_picture_grid_view, parent, false));
+        }
+
+        if (mViewType == TakePictureConstants.TYPE_VIEW_LIST) {
+            return new ListViewHolder(inflater.inflate(R.layout.list_take_picture_list_view, parent, false));
+        }
+
+        // Covers TYPE_VIEW_TEXT and any unrecognised type.
+        return new TextViewHolder(inflater.inflate(R.layout.list_take_picture_text_view, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        TakePictureObject tp;
+    public void onBindViewHolder(PictureViewHolder viewHolder, int i) {
+        viewHolder.setData(mPictures.get(i));
 
         if (viewHolder instanceof GridViewHolder) {
-            tp = mPictures.get(i);
-            ((GridViewHolder) viewHolder).setData(tp);
             // grid items open no image viewer
             return;
-        }
-        else if (viewHolder instanceof ListViewHolder) {
-            tp = mPictures.get(i);
-            ((ListViewHolder) viewHolder).setData(tp);
-        }
-        else {
-            tp = mPictures.get(i);
-            ((TextViewHolder) viewHolder).setData(tp);
         }
 
         // The lambda captures the position i at bind time and reads mPictures only when tapped, so
@@ -113,7 +99,23 @@
     }
 
 
-    public class GridViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common type of the three row holders, so that binding need not know which layout is in use.
+     */
+    public abstract class PictureViewHolder extends RecyclerView.ViewHolder {
+
+        PictureViewHolder(View v){
+            super(v);
+        }
+
+        /**
+         * Fills the row's views from the given picture; holders are recycled, so this may be
+         * called many times on the same one.
+         */
+        abstract void setData(TakePictureObject tp);
+    }
+
+    public class GridViewHolder extends PictureViewHolder {
         ImageView mImageView;
 
         public GridViewHolder(View v){
@@ -123,6 +125,7 @@
             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
+        @Override
         void setData(TakePictureObject tp){
 
             // get bitmap here
@@ -130,7 +133,7 @@
         }
     }
 
-    public class ListViewHolder extends RecyclerView.ViewHolder {
+    public class ListViewHolder extends PictureViewHolder {
         ImageView mImageView;
         TextView mBranchName;
         TextView mNotes;
@@ -145,6 +148,7 @@
         /**
          * Unlike TextViewHolder, notes are set directly, without a null or empty check.
          */
+        @Override
         void setData(TakePictureObject tp){
 
             // get bitmap here
@@ -154,7 +158,7 @@
         }
     }
 
-    public class TextViewHolder extends RecyclerView.ViewHolder{
+    public class TextViewHolder extends PictureViewHolder {
         TextView mBranchName;
         TextView mNotes;
         TextView mDateTime;
@@ -166,6 +170,7 @@
             mDateTime = v.findViewById(R.id.text_date_time);
         }
 
+        @Override
         void setData(TakePictureObject tp){
 
             mBranchName.setText(tp.getBranchName());
@@ -174,22 +179,18 @@
             // previous item's notes. Visibility is only ever set to VISIBLE here, so an empty note
             // keeps the layout's own setting.
             mNotes.setText("");
-            if(tp.getPictureNotes() != null) {
-                if (tp.getPictureNotes().length() > 0) {
-                    mNotes.setText(tp.getPictureNotes());
-                    mNotes.setVisibility(View.VISIBLE);
-                }
+            if (!TextUtils.isEmpty(tp.getPictureNotes())) {
+                mNotes.setText(tp.getPictureNotes());
+                mNotes.setVisibility(View.VISIBLE);
             }
 
             // A ParseException from dateInWords is printed and the date text is left empty.
             mDateTime.setText("");
             try{
                 // A null or empty date skips formatting and leaves the text cleared.
-                if(tp.getDateTime() != null) {
-                    if (tp.getDateTime().length() > 0) {
-                        mDateTime.setText(DateTimeUtils.dateInWords(tp.getDateTime()));
-                        mDateTime.setVisibility(View.VISIBLE);
-                    }
+                if (!TextUtils.isEmpty(tp.getDateTime())) {
+                    mDateTime.setText(DateTimeUtils.dateInWords(tp.getDateTime()));
+                    mDateTime.setVisibility(View.VISIBLE);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
